Leaving the free reward result popup with the back button tells nobody. The screen that opened it gets a result only when one of the two buttons is tapped, so after a back press it cannot know the popup is gone, and no close event is logged. Backing out should count as closing: the same negative result for the opener and the same close event as the close button, for both the walking and the ordinary event. One showing of the popup must never report more than one outcome. A single tap on either button should behave as it does today.

The popup has two visible exits, the primary and the secondary button. Each listener logs an event, sets an empty Bundle on the parent fragment manager under POSITIVE or NEGATIVE, and calls dismiss(). Those two keys are the only signal the opening screen receives about how the popup ended.

There is a third exit that the code does not treat as one. The dialog setup calls setCanceledOnTouchOutside(false), which stops a tap outside from closing the popup but says nothing about the back button. A dialog fragment is cancelable by default, so back probably still cancels this one, unless the shared popup base class turns that off, which still has to be checked. If it does, the new path simply never runs and nothing gets worse.

On that third path neither listener runs, so no fragment result is set and no close event is logged. The result screens for the ordinary and the walking event both use this popup, and the ordinary one builds it through onNewInstance. If either of them continues its flow on NEGATIVE, for example to reveal the next step, it probably waits for a message that never comes.

Take an ordinary popup, where isWalkingFes is false. Tapping the secondary button today logs tap_fes_result_reward_close and sets a result under FES_RESULT_POINT_DIALOG_CLOSE. Pressing back on the same popup today logs nothing and sets nothing. With the new code the back press gives the same event and the same key as the tap, so the opener cannot tell the two apart, which is what I want.

For a walking popup, with the flag true, the secondary button calls trackWfesResultRewardClose(true) and then sets NEGATIVE. A back press there is just as silent today. Afterwards it goes through the same helper call and the same key, because the choice between the two tracking forms sits in one place shared by the button and by the cancel path.

One alternative is to make the popup non-cancelable, so that the buttons are the only exits. It is a shorter change, but it takes away a way out that users expect from a dialog, and it would trap them completely when the reward is missing, since in that case neither button gets a listener. Listening to the cancel keeps back working and makes it meaningful.

Another alternative is a third result key for cancelling. Each opener would then have to register for it before anything improved, and a popup closed by back would stay silent until they did. The decision that back means close needs no new key: NEGATIVE already carries that meaning, and any listener registered for it benefits without a change.

The hook matters too. onDismiss would also see back presses, but it fires after the buttons' own dismiss() and can fire when the dialog is torn down for other reasons, so it would need extra state to work out why it ran. onCancel runs only when the dialog is cancelled. An ordinary dismiss() does not reach it, and neither does a rotation, where the dialog is torn down and rebuilt without being cancelled. That makes it the accurate signal for the user backing out.

With three exits I also want a firm rule that one showing reports at most once. Today nothing in the listeners prevents a second click from logging and setting a result again; the dismissal makes that unlikely, but the listeners do not guarantee it. A small flag, isResultSent, is set when a result goes out. The primary listener returns early if it is already set, and the close path does the same before logging, so the event and the result stay in step. A POSITIVE can therefore never be followed by a NEGATIVE from the same showing.

The flag belongs to the fragment instance, which raises the question of an instance being shown a second time. If it stayed true, the primary button would do nothing on the second showing and a close would go unreported. I therefore reset it at the start of onViewCreated, so every new view starts clean. A rotation also starts from false, which is right, because a popup that is still open has not reported anything yet.

Order is worth keeping. Each button logs first, then sets the result, then dismisses, and it continues to do so. On the cancel path there is no dismiss() to call, since the platform dismisses the dialog after cancelling it, so the handler only reports. At that point the fragment should still be attached, so parentFragmentManager is usable. A fragment result is also held until its listener is started, so the opener does not have to be ready at that exact moment.

The missing reward case deserves a look, because the whole block that fills the views and wires the buttons is skipped when reward is null. Back is then the only way out, and today it is silent as well. Since the cancel handler does not depend on reward, this popup now also reports NEGATIVE and logs the close event. I leave the buttons unwired there: onNewInstance takes a non-null reward, so this state should hardly occur, and a confirm action for a reward that is not there would be odd.

For the opening screens the contract stays compatible. The key strings are untouched, the Bundle is still empty and onNewInstance keeps its parameters. What they will notice is a NEGATIVE result after a back press, where none arrived before. Whoever reads the analytics will notice that close events now include back presses, so their count may rise even though the names are the same. The comments on the result keys and on the dialog setup should say this, since describing the results purely as button taps is no longer correct.

A test should show the popup with a result listener on the parent fragment manager, cancel the dialog, and expect exactly one NEGATIVE result and no POSITIVE one, with the flag both true and false. Further cases should pin that a tap on the primary button yields only POSITIVE, that a tap on the secondary button yields a single NEGATIVE, and that recreating the fragment without user input yields no result at all. A cancel with no reward in the arguments is worth one more case, as it is the only exit left in that state.

@@ -3,11 +3,13 @@
  * arguments, and onViewCreated reads them back lazily, logs a display event, sets the window
  * margins, fills the bound views and wires the two buttons. Each button logs a tap event chosen by
  * the walking flag, sends an empty fragment result keyed POSITIVE or NEGATIVE to the parent
- * fragment manager, then dismisses. The caller learns which button was tapped only through those
- * keys.
+ * fragment manager, then dismisses. Backing out of the popup counts as the secondary button: it
+ * logs the same event and sends the same NEGATIVE result. One showing sends at most one result,
+ * and the caller learns how the popup ended only through those keys.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.analytics2.AnalyticsEvents
@@ -27,8 +29,9 @@
          */
         const val TAG = "FES_RESULT_POINT_DIALOG_TAG"
         /**
-         * These are fragment result keys: when a button is tapped, the parent fragment manager
-         * receives an empty Bundle under one of them.
+         * These are fragment result keys: when the user leaves the popup, the parent fragment
+         * manager receives an empty Bundle under one of them. POSITIVE stands for the primary
+         * button, NEGATIVE for the secondary button or for backing out.
          */
         const val POSITIVE = "FES_RESULT_POINT_DIALOG_POSITIVE"
         const val NEGATIVE = "FES_RESULT_POINT_DIALOG_CLOSE"
@@ -58,9 +61,15 @@
      * getBoolean.
      */
     private val isWalkingFes by lazy { arguments?.getBoolean(IS_WALKING_FES) ?: true }
+    /**
+     * True once this showing has sent its result, so that no second event or result can follow.
+     */
+    private var isResultSent = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, which has not reported anything yet.
+        isResultSent = false
         // The walking case uses its own tracking helper, while the other case sends two track
         // calls built from fixed strings.
         if (isWalkingFes) {
@@ -79,7 +88,8 @@
             )
         }
         // If dialog is null, the margins and outside-touch handling are left unchanged. Otherwise
-        // the window gets 16 dp side margins, and a tap outside no longer closes it.
+        // the window gets 16 dp side margins, and a tap outside no longer closes it. The back
+        // button can still cancel the dialog, which onCancel reports as a close.
         dialog?.apply {
             window?.apply {
                 forceHorizontalMargin(requireContext(), getDp(16))
@@ -87,7 +97,8 @@
 
             setCanceledOnTouchOutside(false)
         }
-        // With no reward, no text is filled in and neither button gets a listener.
+        // With no reward, no text is filled in and neither button gets a listener. Backing out is
+        // then the only exit, and it still reports NEGATIVE.
         reward?.let { reward ->
             val icon = when (reward.hasWon) {
                 true -> R.drawable.bg_free_fes_get_win_gold
@@ -101,6 +112,7 @@
                 iconView.setImageResource(icon)
 
                 binding.primaryButton.setOnClickListener {
+                    if (isResultSent) return@setOnClickListener
                     if (isWalkingFes) {
                         AnalyticsEvents.track(
                             "\u30bf\u30c3\u30d7",
@@ -118,26 +130,50 @@
                     }
                     // Set before dismiss, so a listener registered on the parent fragment manager
                     // for POSITIVE receives the empty Bundle.
-                    parentFragmentManager.setFragmentResult(POSITIVE, Bundle())
+                    sendResult(POSITIVE)
                     dismiss()
                 }
                 binding.secondaryButton.setOnClickListener {
-                    if (isWalkingFes) {
-                        AnalyticsEvents.trackWfesResultRewardClose(true)
-                    } else {
-                        AnalyticsEvents.track(
-                            "\u30bf\u30c3\u30d7",
-                            "\u30d5\u30a7\u30b9_\u7d50\u679c\u767a\u8868_\u30ea\u30ef\u30fc\u30c9_\u9589\u3058\u308b",
-                            "tap_fes_result_reward_close",
-                            AnalyticsEvents.EventProperty("galtarel_plus_fes_reward_type", "\u7121\u6599")
-                        )
-                    }
-                    // Follows the same pattern as the primary button, but keyed NEGATIVE, so the
-                    // parent can tell a close apart from a confirm.
-                    parentFragmentManager.setFragmentResult(NEGATIVE, Bundle())
+                    reportClose()
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Runs when the user backs out of the popup. Neither dismiss() nor a recreation of the view
+     * comes through here, so the buttons are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Logs the close event chosen by the walking flag and sends NEGATIVE, so the parent can tell a
+     * close apart from a confirm. Does nothing when this showing has already sent a result.
+     */
+    private fun reportClose() {
+        if (isResultSent) return
+        if (isWalkingFes) {
+            AnalyticsEvents.trackWfesResultRewardClose(true)
+        } else {
+            AnalyticsEvents.track(
+                "\u30bf\u30c3\u30d7",
+                "\u30d5\u30a7\u30b9_\u7d50\u679c\u767a\u8868_\u30ea\u30ef\u30fc\u30c9_\u9589\u3058\u308b",
+                "tap_fes_result_reward_close",
+                AnalyticsEvents.EventProperty("galtarel_plus_fes_reward_type", "\u7121\u6599")
+            )
+        }
+        sendResult(NEGATIVE)
+    }
+
+    /**
+     * Hands the outcome to the parent fragment manager and marks this showing as reported.
+     */
+    private fun sendResult(requestKey: String) {
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 }
